On the About screen, the only thing a user can do with a row is tap it, which sends them straight to a browser. The address behind a row is never displayed, so it can't be checked first or passed on to someone else.

Holding a row should show its text and the address it leads to, with a choice to copy the address or cancel. Letting go after a hold must no longer open the link. Rows without an address should not react to holding. Tapping stays as it is, and holding records no metrics event.

The description at the top of the class says that tapping a row opens its link in a browser and then, for every position except 2, logs a view_page event. That is the whole interaction. When a row is bound in getView, the icon and the description are set as text, and then a click listener is attached. The address itself is never put into a view, so the user learns where a row goes only by going there.

Holding a row has no meaning of its own at present. The platform's rule is that a clickable view without a long-click listener treats a long press as a slow tap, so releasing the finger probably opens the browser just the same. That leaves the gesture free for use, and holding a link to get at its address is something people already know from browsers.

The natural place for this is the adapter. It already holds the row texts and the links, and it already attaches the tap behaviour on each bind. Putting the hold behaviour in the fragment through a list-level item listener looks tempting, but the rows are themselves clickable, and list-level item listeners tend not to fire for such rows. The fragment would also need access to the link array, which is private here.

For the presentation I choose a plain AlertDialog, with the row text as title and the address as message. A bare copy on long press would be shorter, but it would happen silently unless I showed a confirmation, and any confirmation needs a new translated string. A share chooser would pass the address on but would not reliably let the user read it first. The dialog does both jobs and makes the copy a deliberate act.

The two button labels come from the platform: android.R.string.copyUrl and android.R.string.cancel. They are already translated by the system and follow the device language, so the feature needs no resource work and stays inside this class. Because the app's own R is imported here, the platform ones have to be written with their full package name.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one exists only from API level 11, and I still have to check what minimum level the app declares. On newer systems the object returned by getSystemService is a subclass of the older type, so the cast and the call work on both. If the minimum turns out to be 11 or higher, moving to the newer class is a small follow-up.

Take a row at position 0 with the text "Help" and a non-empty entry in mLinks. Today, binding it gives it a click listener only, so holding and releasing behaves like a tap. With the new lines, the hold calls showAddress(context, 0), and a dialog titled "Help" appears with mLinks[0] as its message. Pressing the copy button puts exactly that string on the clipboard, and pressing cancel just closes the dialog. In both cases the browser stays shut.

The long-click listener has to return true. That tells the view that the gesture is consumed, so lifting the finger does not go on to perform a click. If it returned false, the user would get the dialog and then the browser on top of it, which defeats the purpose.

Now take a row whose entry in mLinks is the empty string. Showing a dialog with an empty message and an offer to copy nothing would be silly, so hasAddress returns false for it and the row is left without hold behaviour. The same method checks that the position lies inside mLinks. Reading the link while binding would otherwise make a link array that is too short fail as soon as the row is drawn, where the link has so far been needed only on a tap. I do not want the new gesture to bring that failure forward.

Recycling matters here just as it does for the click listener, whose comment explains that a recycled row must open the link of the item it now shows. A reused row may still carry the long-click listener of another item, so both branches set the state explicitly. In the branch without an address I pass null first and then call setLongClickable(false), because setting a listener, even a null one, switches the long-clickable flag on.

There is one awkward input case: two rows held at once with two fingers. Each could deliver its own long press and stack two dialogs. I keep the last dialog in mAddressDialog and return early while it is showing, so only the first hold counts. Once that dialog is closed, isShowing is false and the next hold works normally, so nothing needs to be reset by hand.

The dialog is not tied to the fragment's lifecycle. If the activity is recreated while it is open, for example on rotation, the dialog goes away with the old window and the system probably logs a leaked-window warning. I accept that for a short-lived dialog with no state to lose; the user can simply hold the row again. I also add no metrics call for the hold. A view_page event would be wrong, since no page is viewed, and a separate event would need a name agreed elsewhere.

Nothing changes for the code that uses the adapter. The About fragment builds it with new AboutFragmentListAdapter(this) and passes it to setListAdapter, and that constructor keeps its signature, so the fragment gets the gesture without any work. The class comments do need to mention it, since they currently describe tapping as the only way to interact with a row.

A test should bind a row with an address, perform a long click, and check that the call reports it as handled, that the dialog shows the right title and message, and that no activity is started. Pressing the copy button should leave exactly the link on the clipboard, and cancel should leave the clipboard alone. Another should bind a row with an address, rebind the same view to one with an empty link, and check that it is no longer long-clickable; rebinding between two linked rows should show the second address. On a device I would also check that the row's pressed colour clears after a hold, since the dialog appears while the finger is still down.

@@ -5,15 +5,21 @@
  * Tapping a row opens its link in a browser with an Accept-Language header. For every position
  * except 2 it then logs a metrics view_page event that includes whatever is known about the
  * selected headset.
+ * Holding a row opens nothing and logs nothing: it shows the address behind the row in a dialog,
+ * from which the address can be copied to the clipboard. Rows without an address ignore holding.
  */
 package com.jalbebex.miriza.utilities.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
  * A custom array adapter used by the "About" screen in the application to
  * map data (color-coded icon, text line) from the beans (Item classes)
  * to the UI of the "About" page.
+ *
+ * Tapping a row opens its link; holding a row shows the address of the link
+ * and offers to copy it.
  */
 public class AboutFragmentListAdapter extends BaseAdapter {
 
@@ -64,6 +73,12 @@
 	 * arrays.
 	 */
 	private HomeFragmentListBaseAdapter.Item[] mItemArray;
+
+	/**
+	 * The address dialog opened last, or null if no row has been held yet. Kept only to avoid
+	 * stacking a second dialog on top of one that is still showing.
+	 */
+	private AlertDialog mAddressDialog;
 
 	public AboutFragmentListAdapter(BaseListFragment fragment) {
 		Resources res = fragment.getActivity().getResources();
@@ -93,6 +108,51 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the row has an address worth showing. A position beyond the end of the link
+	 * array counts as having none, so that binding such a row does not throw.
+	 */
+	private boolean hasAddress(int position) {
+		return position < mLinks.length && !TextUtils.isEmpty(mLinks[position]);
+	}
+
+	/**
+	 * Shows the address behind a row under the row's text, and lets the user copy the address
+	 * without opening it. Does nothing while an earlier address dialog is still on screen.
+	 *
+	 * The button labels are the platform's own strings, so they follow the device language.
+	 */
+	private void showAddress(final Context context, int position) {
+		// Two rows can be held at once with two fingers; only the first one gets a dialog.
+		if (mAddressDialog != null && mAddressDialog.isShowing()) {
+			return;
+		}
+
+		final String address = mLinks[position];
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(mItems[position]);
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyAddress(context, address);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mAddressDialog = builder.show();
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text. Uses the older ClipboardManager type, which
+	 * is available on every platform level.
+	 */
+	private void copyAddress(Context context, String address) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Context context = mFragment.getActivity();
 		
@@ -128,6 +188,25 @@
 		holder.aboutItemImage.setText(item.icon);
 		holder.aboutItemText.setText(item.description);
 		
+		// Holding the row shows its address. A recycled row may still carry the listener of another
+		// item, so both branches set the state explicitly.
+		if (hasAddress(position)) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showAddress(context, position);
+					// Consumed, so that releasing the row does not open the link as well.
+					return true;
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view long-clickable, so the flag is
+			// cleared afterwards.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
+
 		// A new listener is attached on each bind, capturing the current position, so a recycled
 		// row opens the link of the item it now shows, not the one it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
